The receive-point view of a client request does not always agree with itself about how the call ended. Suppose a forward is recorded and an exception follows for the same outcome. Then reply_status reports an exception, but forward_reference still hands back the forward target instead of refusing. Suppose the recorded exception is not a CORBA exception. Then received_exception reports it as UNKNOWN, but received_exception_id reports an id built from the Java class, which names no CORBA exception. Interceptors that combine these answers end up confused. Every outcome accessor should describe the same outcome that reply_status reports.

The outcome is kept in four fields: reply, exception, forwarded and forward. reply_status reads them in a fixed order. A UserException gives USER_EXCEPTION, any other non-null exception gives SYSTEM_EXCEPTION, and only after that does the forwarded flag decide between LOCATION_FORWARD and SUCCESSFUL. setLocationForward clears the exception, but setException does not clear the flag. The comment in setException admits this and relies on reply_status checking the exception first. So after a forward followed by an exception, reply_status answers SYSTEM_EXCEPTION or USER_EXCEPTION while forwarded is still true.

forward_reference does not ask reply_status. It tests the flag directly with `if (!forwarded)`. Take the sequence setLocationForward(obj) and then setException(new TRANSIENT()). Today reply_status gives SYSTEM_EXCEPTION, yet forward_reference returns obj. An interceptor that calls forward_reference only when it sees LOCATION_FORWARD never hits this. One that probes it anyway gets a target for a call that did not end in a forward, where the specification expects BAD_INV_ORDER. The other receive-only accessors already refuse cleanly, since received_exception and received_exception_id go through receivedException and raise BAD_INV_ORDER minor 14 when no exception is set.

One fix would be for setException to clear forwarded and forward, the way setLocationForward clears the exception. I would rather not change what setException does to the state. Callers set the outcome in steps, and the request-side code probably passes whatever exception it currently holds, which may be null. Clearing the forward on a null exception would silently drop a forward that reply_status reports today. Making forward_reference go by reply_status() instead of the raw flag fixes the disagreement without touching any setter. I also update the setException comment, so it no longer suggests that reply_status is the only reader that has to cope with the stale flag.

The second disagreement concerns exceptions that are not CORBA ones. reply_status already counts any Throwable that is not a UserException as SYSTEM_EXCEPTION. received_exception turns everything that is not a SystemException into UNKNOWN with minor OMGVMCID | 1 and COMPLETED_YES. received_exception_id, however, takes every non-user exception's id from `e.getClass().getName()`. Suppose the recorded exception is an IllegalStateException. Today the any holds UNKNOWN, while the id is derived from java.lang.IllegalStateException. That is not the id of the exception in the any, and it is not a system exception id at all, although reply_status says a system exception came back. Under the new lines the id is derived from org.omg.CORBA.UNKNOWN and matches the any.

To keep the two methods from drifting again, I move the mapping that received_exception does inline into one private static helper. It returns the exception itself when it is a SystemException, and otherwise a new UNKNOWN with the same minor and completion status used today. received_exception inserts the helper's result. received_exception_id takes the class name of the same result for every exception that is not a user exception. For real CORBA system exceptions the helper returns the exception unchanged, so their ids are computed exactly as before. Only the non-CORBA case changes. I keep UNKNOWN 1 and COMPLETED_YES unchanged, because the any is already observable and the task is to make the id follow it.

User exceptions have a related gap. received_exception_id peeks the id from the reply body, but setReply(null) is a legal way to say that no reply came. A UserException recorded with no reply would make `reply.peekUserExceptionId()` throw a NullPointerException, even though reply_status would report USER_EXCEPTION. Without a body there is nothing to peek, so in that case I derive the id from the exception's class name. That is the best description of the exception that is actually recorded. When a reply exists, the peek stays as it is.

Some things stay as they are. reply_status itself is unchanged, and so are the setters, setReply's reset of every field and the value of next. forward_reference still builds the object from the reply's forward IOR when forward is null. With the new guard it reaches that code only when reply_status is LOCATION_FORWARD, which needs forwarded to be true and no exception set. That is exactly when the flag check let it through before, unless an exception had since been recorded. The BAD_INV_ORDER it raises is the same minor 14 exception as before.

A test should cover four things. First, setReply with a normal reply, then setLocationForward(obj), then setException(new TRANSIENT()): reply_status must be SYSTEM_EXCEPTION and forward_reference must throw BAD_INV_ORDER. Second, the same steps without the exception must still return obj from forward_reference. Third, a recorded RuntimeException: received_exception_id must equal the id computed for UNKNOWN, and the any must hold UNKNOWN. Fourth, a BAD_PARAM must keep its own id. It is also worth checking that a UserException set after setReply(null) yields an id instead of a NullPointerException.

Callers need no changes. Every method keeps its signature. The sequences that ClientDelegate performs, setReply followed by setLocationForward or setException, produce the same answers as before whenever reply_status was already LOCATION_FORWARD or the exception was a CORBA one.

@@ -75,7 +75,7 @@
 
     public void setException(Throwable exception) {
         // Does not clear the forward flag, but reply_status checks for an exception first, so the
-        // exception wins.
+        // exception wins, and forward_reference goes by reply_status rather than by the flag.
         this.exception = exception;
     }
 
@@ -98,29 +98,38 @@
     }
 
     public org.omg.CORBA.Object forward_reference() {
-        if (!forwarded)
+        // Valid only when the outcome is a forward; a forward followed by an exception is an
+        // exception, even though the flag stays set.
+        if (reply_status() != LOCATION_FORWARD.value)
             throw badInvOrder();
         // With no object given, the reference is built from the reply's forward IOR, so setReply
         // must have been passed a forward reply.
         return forward != null ? forward : orb.makeObject(reply.getForwardedIOR());
     }
 
-    /** The exception as an any; a user exception, whose type is unknown here, is UNKNOWN 1. */
+    /**
+     * The exception as an any; a user exception, whose type is unknown here, and an exception that
+     * is not a CORBA one are both UNKNOWN 1.
+     */
     public Any received_exception() {
         // Before any setException, this raises BAD_INV_ORDER instead of returning.
         Throwable e = receivedException();
         Any any = orb.create_any();
-        ORBUtility.insertSystemException(e instanceof SystemException ? (SystemException) e
-                : new UNKNOWN(OMGVMCID.value | 1, CompletionStatus.COMPLETED_YES), any);
+        ORBUtility.insertSystemException(reported(e), any);
         return any;
     }
 
     public String received_exception_id() {
         Throwable e = receivedException();
-        // A user exception's id is peeked from the reply body without consuming it; any other
-        // exception's id is derived from its Java class name.
-        return e instanceof UserException ? reply.peekUserExceptionId()
-                : ORBUtility.repositoryIdOf(e.getClass().getName());
+        if (e instanceof UserException) {
+            // A user exception's id is peeked from the reply body without consuming it. One set
+            // with no reply to read has nothing to peek, so its id is derived from its class name.
+            return reply != null ? reply.peekUserExceptionId()
+                    : ORBUtility.repositoryIdOf(e.getClass().getName());
+        }
+        // Any other exception is named as received_exception reports it: a CORBA system exception
+        // by its own class, and one that is not a CORBA exception as UNKNOWN.
+        return ORBUtility.repositoryIdOf(reported(e).getClass().getName());
     }
 
     private Throwable receivedException() {
@@ -237,6 +246,16 @@
     }
 
     /**
+     * The system exception that received_exception reports for e: e itself when it is a CORBA
+     * system exception, otherwise UNKNOWN 1, which stands both for a user exception and for a
+     * Throwable that is not a CORBA exception.
+     */
+    private static SystemException reported(Throwable e) {
+        return e instanceof SystemException ? (SystemException) e
+                : new UNKNOWN(OMGVMCID.value | 1, CompletionStatus.COMPLETED_YES);
+    }
+
+    /**
      * Shared by the accessors for data this ORB does not record, such as the arguments and the
      * result.
      */
